When a registration is refreshed, the app builds a fresh entry for the same registration token, often through the short constructor that leaves label, certificate, server key, access token and notification count empty. The stored entry with that token is then simply replaced, so everything the fresh entry lacks is lost. There is no way to combine an existing entry with a newer one for the same registration. The newer values should win wherever they are present. Missing ones should be kept from the stored entry, and a missing timestamp should not wipe the stored one. Entries for different registrations must never be combined.

The class stores one registration's session and profile data. It has three ways to be built. The serializer's bit-mask constructor fills absent optional fields with null, or with 0 for dateTime. The full constructor null-checks registrationToken, name and userType. The short constructor delegates to the full one with label, identificationCert, serverPublicEncryptionKey, accessToken and newNotificationsCount all set to null. The short form is what registration code reaches for. The registration result path builds an entry from the response's registrationToken and relativeId with a null contract number, and the cache removes existing entries whose registrationToken matches before storing the new one.

Put together, a re-registration for an account the user already has produces an entry with five or six empty optional fields, and that entry replaces the old one outright. Any label the user set is gone, along with the stored certificate, the server key, the access token and the notification count. Nothing in the class can say "this newer entry describes the same registration, so keep what it does not know". The only way to derive a changed instance is copy$default. It can change contractNumber, label, identificationCert, serverPublicEncryptionKey, accessToken and newNotificationsCount, but it takes those values as arguments and always keeps registrationToken, relativeId, name, userType and dateTime from the source. So it cannot carry a new relativeId, name, userType or timestamp over from a fresh entry.

I want the combining rule to live here, next to the fields, rather than in each caller. This class already owns the meaning of each field: which ones are required, and that dateTime uses 0 for "absent". A caller reimplementing the rule would have to know all eleven fields and repeat the zero convention for dateTime. It would break silently when a field is added. So I add an instance method, mergeWith, that takes the newer entry and returns a combined one. I also add a small static convenience, mergeOrReplace, for the cache's shape of problem: an existing entry that may be null and an incoming one that may or may not belong to the same registration.

The rule per field is simple. registrationToken must be equal on both sides, otherwise the call throws IllegalArgumentException. Combining two different registrations would be a silent data corruption, not a merge. name and userType are required and non-null on every instance, so the newer entry always supplies them. contractNumber, relativeId, label, identificationCert, serverPublicEncryptionKey, accessToken and newNotificationsCount take the newer value when it is non-null and otherwise keep the stored one. dateTime takes the newer value unless it is 0, which the class already treats as the absent value, and then keeps the stored timestamp.

For the nullable fields I use one private generic helper, preferNewer, that returns the newer value unless it is null. That is one line of logic used seven times instead of seven ternaries. A second helper, preferNewerTime, handles the primitive long with 0 as the empty marker, matching the serializer's bit-mask constructor and its encoder, which leaves dateTime out when it is 0. The result is built through the full constructor, so its null checks on registrationToken, name and userType still guard the combined instance. Those values always come from a valid instance, so the checks never fire.

I considered extending copy$default instead, by adding parameters or mask bits for the fields it cannot change today. That would alter a static signature other code may rely on. It would also still push the "which side wins" decision onto every caller, who would have to compare fields by hand and build the mask. The mask in copy$default means "keep the source value", which is the opposite orientation from "prefer the newer value". Mixing the two in one method would be confusing. copy$default stays exactly as it is, and it remains the way to clear a field on purpose.

That leads to the main caveat. With mergeWith, a null in the newer entry cannot erase a stored value. If a refreshed session really means the access token is gone, merging keeps the old one. That is the right default for the re-registration case, where null means "not provided" rather than "revoked". A caller that wants to drop a value can merge first and then use copy$default, passing null with that field's mask bit clear. I mention this in the method's comment so nobody mistakes mergeWith for a field-clearing operation.

I also add isSameAccount, a public predicate that compares registrationTokens with Intrinsics.areEqual and returns false for a null argument. mergeWith uses it for its guard and mergeOrReplace uses it to decide between merging and replacing. The cache can probably use it as well, instead of comparing tokens inline as its removeIf does today. That comparison stays valid, and nothing about it changes.

mergeOrReplace returns the incoming entry unchanged when the existing one is null or belongs to another registration. Otherwise it returns existing.mergeWith(incoming). Incoming must be non-null and is checked with Intrinsics.checkNotNullParameter, in keeping with the file's style. Existing may be null, because a lookup for the current entry can come back empty.

Take a first example. The stored entry has registrationToken "t1", contractNumber "K1", relativeId 5, label "Home", name "Old", userType "u", identificationCert "C", serverPublicEncryptionKey "S", accessToken "A", newNotificationsCount 3 and dateTime 1000. A fresh entry from the short constructor has "t1", null contractNumber, relativeId 7, name "New", userType "u" and dateTime 2000. Today the cache would end up holding only the fresh entry: label, certificate, key, token and count all null, contractNumber null. Merged, the result is "t1", "K1", 7, "Home", "New", "u", "C", "S", "A", 3 and 2000.

For a second example, take the same stored entry and a fresh one with registrationToken "t2". mergeWith throws IllegalArgumentException with the message "Cannot merge entries with different registration tokens". mergeOrReplace returns the "t2" entry untouched. If the fresh "t1" entry instead carried dateTime 0, the merged result would keep 1000 rather than dropping to 0.

Besides the new members, several comments have to follow. The class header gains a sentence about merging. The dateTime field's comment says that merging treats 0 as no timestamp. The short constructor's comment says its null fields are filled from a stored entry when merged. The comment in copy$default that lists the fields it cannot change now points to mergeWith as the way to take them from another entry. No existing constructor, method, field or the serializer's bit layout changes. The stored format is untouched, and equals, hashCode and toString behave as before.

A test should pin down several things. First, every nullable field prefers the newer non-null value and falls back to the stored one when the newer is null, with each field checked separately so a swapped argument shows up. name and userType always come from the newer entry. dateTime falls back only when the newer value is exactly 0. A mismatched registrationToken throws from mergeWith and is replaced, not merged, by mergeOrReplace. A null existing entry in mergeOrReplace returns the incoming instance itself. Merging an entry with an equal copy of itself yields an instance equal to both. Finally, the combined instance survives a serializer round trip unchanged, which exercises the optional-field bits against the merged values.

@@ -6,7 +6,9 @@
  * for dateTime. The full constructor null-checks registrationToken, name and userType. The short
  * constructor leaves five fields null. copy$default derives a changed instance, and
  * toUserPreference turns the stored userType string back into a UserType through
- * ContractIdProperty to build a ChosenItem.
+ * ContractIdProperty to build a ChosenItem. mergeWith combines a stored entry with a newer one for
+ * the same registrationToken, keeping stored values wherever the newer entry has none, and
+ * mergeOrReplace applies that rule only when both entries belong to the same registration.
  */
 package app.data.model;
 
@@ -41,7 +43,7 @@
     public final Integer newNotificationsCount;
     /**
      * Primitive rather than nullable, so its absent value is 0; the serializer also omits it when
-     * it is 0.
+     * it is 0. mergeWith treats 0 the same way and keeps the stored timestamp instead.
      */
     public final long dateTime;
 
@@ -104,7 +106,8 @@
 
     /**
      * Delegates to the full constructor with label, identificationCert, serverPublicEncryptionKey,
-     * accessToken and newNotificationsCount set to null, so the same null checks apply.
+     * accessToken and newNotificationsCount set to null, so the same null checks apply. When such
+     * an entry is merged into a stored one, those null fields are filled from the stored entry.
      */
     public UserDataPreference(String registrationToken, String contractNumber, Long relativeId, String name,
             String userType, long dateTime) {
@@ -155,7 +158,8 @@
         String newAccessToken = (mask & 0x100) != 0 ? source.accessToken : accessToken;
         Integer newCount = (mask & 0x200) != 0 ? source.newNotificationsCount : newNotificationsCount;
         // registrationToken, relativeId, name, userType and dateTime cannot be changed here and
-        // always come from source; the checks repeat the full constructor's null rules.
+        // always come from source; use mergeWith to take them from a newer entry. The checks
+        // repeat the full constructor's null rules.
         String registrationToken = source.registrationToken;
         Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
         String name = source.name;
@@ -163,6 +167,53 @@
         String userType = source.userType;
         Intrinsics.checkNotNullParameter(userType, "userType");
         return new UserDataPreference(registrationToken, newContractNumber, source.relativeId, newLabel, name, userType, newIdentificationCert, newServerKey, newAccessToken, newCount, source.dateTime);
+    }
+
+    /**
+     * True when other belongs to the same registration, meaning both carry an equal
+     * registrationToken. A null other is never the same account. Only such entries can be merged.
+     */
+    public final boolean isSameAccount(UserDataPreference other) {
+        return other != null && Intrinsics.areEqual(this.registrationToken, other.registrationToken);
+    }
+
+    /**
+     * Combines this stored entry with a newer one for the same registration. name and userType
+     * always come from newer, since they are required. Every nullable field takes newer's value
+     * when it is non-null and keeps this entry's value otherwise, and dateTime takes newer's value
+     * unless it is 0. A null in newer therefore never clears a stored value; use copy$default on
+     * the result to drop one on purpose.
+     *
+     * Throws IllegalArgumentException when the registrationTokens differ.
+     */
+    public final UserDataPreference mergeWith(UserDataPreference newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if(!this.isSameAccount(newer)) {
+            throw new IllegalArgumentException("Cannot merge entries with different registration tokens");
+        }
+        String mergedContractNumber = preferNewer(newer.contractNumber, this.contractNumber);
+        Long mergedRelativeId = preferNewer(newer.relativeId, this.relativeId);
+        String mergedLabel = preferNewer(newer.label, this.label);
+        String mergedIdentificationCert = preferNewer(newer.identificationCert, this.identificationCert);
+        String mergedServerKey = preferNewer(newer.serverPublicEncryptionKey, this.serverPublicEncryptionKey);
+        String mergedAccessToken = preferNewer(newer.accessToken, this.accessToken);
+        Integer mergedCount = preferNewer(newer.newNotificationsCount, this.newNotificationsCount);
+        long mergedDateTime = preferNewerTime(newer.dateTime, this.dateTime);
+        // The full constructor repeats its null checks; name and userType come from a valid
+        // instance, so they always pass.
+        return new UserDataPreference(newer.registrationToken, mergedContractNumber, mergedRelativeId, mergedLabel, newer.name, newer.userType, mergedIdentificationCert, mergedServerKey, mergedAccessToken, mergedCount, mergedDateTime);
+    }
+
+    /**
+     * Returns incoming unchanged when existing is null or belongs to another registration, and
+     * existing.mergeWith(incoming) otherwise.
+     */
+    public static UserDataPreference mergeOrReplace(UserDataPreference existing, UserDataPreference incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if(existing == null || !existing.isSameAccount(incoming)) {
+            return incoming;
+        }
+        return existing.mergeWith(incoming);
     }
 
     // Falls back to CONTRACT when no user type has the stored id.
@@ -193,6 +244,16 @@
         // The second ChosenItem argument is always null. serverPublicEncryptionKey is not passed
         // on, and the argument order differs from this class's field order.
         return new ChosenItem(this.registrationToken, (String)null, this.relativeId, this.contractNumber, type, this.name, this.accessToken, this.identificationCert, this.label, this.dateTime, this.newNotificationsCount);
+    }
+
+    // Returns newer unless it is null, in which case the older value is kept.
+    private static <T> T preferNewer(T newer, T older) {
+        return newer == null ? older : newer;
+    }
+
+    // dateTime uses 0 as its absent value, so a newer 0 keeps the older timestamp.
+    private static long preferNewerTime(long newer, long older) {
+        return newer == 0L ? older : newer;
     }
 
     @Override
